The feedback sender repeats itself. The static send routine asks the context for its resources once per field, five times over. It also spells out the log tag on every log line and buries the "Feedback" class name as a bare literal. The instance sender wraps its one real call in an if/else that is harder to scan than it needs to be. Please tidy this class so each field mapping reads as one short line and the shared values live in one place. Nothing stored in Parse, nothing logged and nothing returned to callers may change.

The static sendFeedback builds a ParseObject of class "Feedback" and fills five fields. Every field is written as data.put(context.getResources().getString(R.string.something_key), value). That means five calls to context.getResources(), five calls to getString, and five copies of the same long expression, where only the resource id and the value differ. After the background save there are six log calls, and each one repeats the literal tag "Hegemony.Feedback". A typo in any one of them would quietly split the log output across two tags. The class name "Feedback" is a second magic string in the same method, and it names the Parse table that the server side depends on.

The instance sendFeedback checks that mName, mEmail and mContent are all non-null. Only then does it forward every field to the static overload, with the success path nested inside the if and the failure path in an else. The method has one precondition and one action, so a guard clause that returns false early fits it better than branching. The existing comment about the school id being allowed to stay null explains that guard, so it should stay directly above it.

For the static method, I fetch the Resources once into a local. Each mapping then goes through a small private static helper, put(ParseObject, Resources, int, Object), which resolves the key string and calls data.put. This needs an import of android.content.res.Resources. I also considered a table of resource ids paired with values, walked in a loop. That would hide the direct link between each key and its argument, and a boolean would sit among strings in a mixed array. Five one-line calls to a helper are easier to read and to extend.

The helper takes Object for the value on purpose. The original code already hands every value to ParseObject's put(String, Object). The consent flag is autoboxed to a Boolean at that call, and it gets autoboxed the same way when it is passed to the helper. So the same overload of put receives the same key and the same value in the same order: name, email, content, consent, school id. A null schoolId still flows through unchanged, just as the original comment promises. Whatever Parse does with it today, it keeps doing.

For the shared strings I add two private static final constants, TAG for "Hegemony.Feedback" and PARSE_CLASS for "Feedback". Both stay private, so no other code is affected. The values are character for character the same as the literals they replace. The stored class name and the log tag therefore cannot drift. The log messages themselves ("Feedback submitted to Parse.", "Name: " plus the name, and so on) keep their exact text and order. The comment explaining that saveInBackground only starts the save remains next to that call and is still true.

Two worked examples. First, a handler with name "Ann", content "unset 1" and no email set. Today the condition mName != null && mEmail != null && mContent != null is false, so the else branch returns false and nothing is saved. With the guard, mEmail == null makes the disjunction true, and the method returns false before touching Parse. Second, a handler with all three set and school id "x". Today the if branch calls the static overload and returns true. With the guard, the condition is false, so the same call is made with the same six arguments and the method returns true. The ParseObject is built with the same five key/value pairs as before.

Nothing public changes. The constructor, the setters and both sendFeedback signatures stay as they are. The activity that calls the static overload directly keeps compiling against the same parameter list. The header comment stays accurate, since both entry points still end in the same background save.

The existing test pins down the return value for each missing required field. It builds a handler, leaves one of name, email or content unset by index, and expects true only when none is missing. That test should pass unchanged and remains the main guard for the rewritten precondition. A worthwhile extra check, if a Parse test double is available, is that the saved object's class name is still "Feedback" and that it carries the five resolved keys with the given values, including a Boolean for consent. That would pin the stored format against any future reshuffle of the helper.

@@ -7,12 +7,17 @@
 package com.quadeza.campusmap.app.handler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.quadeza.campusmap.R;
 import com.parse.ParseObject;
 
 public class FeedbackHandler {
+
+	private static final String TAG = "Hegemony.Feedback";
+	
+	private static final String PARSE_CLASS = "Feedback";
 
 	private String mName;
 	
@@ -56,18 +61,11 @@
 	public boolean sendFeedback() {
 		// Only name, email and content are required; a missing school id still goes through as
 		// null.
-		if(mName != null && mEmail != null && mContent != null) {
-			sendFeedback(
-					mContext,
-					mSchoolId,
-					mName, 
-					mEmail,
-					mContent,
-					mConsent);
-			return true;
-		} else {
+		if(mName == null || mEmail == null || mContent == null) {
 			return false;
 		}
+		sendFeedback(mContext, mSchoolId, mName, mEmail, mContent, mConsent);
+		return true;
 	}
 	
 	public static void sendFeedback(Context context, 
@@ -77,22 +75,27 @@
 			String fromContents, 
 			boolean consent) {
 		
-		ParseObject data = new ParseObject("Feedback");
-		data.put(context.getResources().getString(R.string.feedback_name_key), fromName);
-		data.put(context.getResources().getString(R.string.feedback_email_key), fromMail);
-		data.put(context.getResources().getString(R.string.feedback_content_key), fromContents);
-		data.put(context.getResources().getString(R.string.feedback_consent_key), consent);
-		data.put(context.getResources().getString(R.string.feedback_schoolId_key), schoolId);
+		Resources res = context.getResources();
+		ParseObject data = new ParseObject(PARSE_CLASS);
+		put(data, res, R.string.feedback_name_key, fromName);
+		put(data, res, R.string.feedback_email_key, fromMail);
+		put(data, res, R.string.feedback_content_key, fromContents);
+		put(data, res, R.string.feedback_consent_key, consent);
+		put(data, res, R.string.feedback_schoolId_key, schoolId);
 		
 		// saveInBackground returns at once, so the success log below only means the save was
 		// started, not that it reached the server.
 		data.saveInBackground();
 		
-		Log.i("Hegemony.Feedback", "Feedback submitted to Parse.");
-		Log.v("Hegemony.Feedback", "Name: " + fromName);
-		Log.v("Hegemony.Feedback", "Email: " + fromMail);
-		Log.v("Hegemony.Feedback", "Feedback:");
-		Log.v("Hegemony.Feedback", fromContents);
-		Log.v("Hegemony.Feedback", Boolean.toString(consent));
+		Log.i(TAG, "Feedback submitted to Parse.");
+		Log.v(TAG, "Name: " + fromName);
+		Log.v(TAG, "Email: " + fromMail);
+		Log.v(TAG, "Feedback:");
+		Log.v(TAG, fromContents);
+		Log.v(TAG, Boolean.toString(consent));
+	}
+	
+	private static void put(ParseObject data, Resources res, int keyId, Object value) {
+		data.put(res.getString(keyId), value);
 	}
 }
